The settings screen repeats the same page-opening code in many places. Every routed page spells out its own ARouter call, the two payment password cases differ only in one number, and the user agreement and privacy policy branches are near-identical copies. A change to how pages are opened has to be made several times, and the real differences are hard to spot. Reduce this repetition so that each place states only what is particular to it. Every tap and every password check must still open the same page with the same extras and titles.

The settings screen opens other pages in two ways: through ARouter with a path, and through an Intent for ShipperWebViewActivity. Both sequences are written out in full wherever they are needed. ARouter.getInstance().build(...).navigation() appears six times across the sign-off row, the change-phone row and the two password observers. The web activity sequence appears twice, once for each legal page.

The payment password observer shows the cost most clearly. Its two branches build the same path, "/myAccount/setPaymentPassword", and differ only in passing 1 or 0 as the "type" extra. A reader has to compare two long lines to find that one digit. The login password observer has the same shape, except that there the path differs and there is no extra. The legal branches are four statements each, and only the hash route and the title vary.

I want two private functions in the activity, one for each way of opening a page. openRoutedPage takes a path and an optional type, and openLegalPage takes a hash route and a title. The call sites then hold only the values that distinguish them. I keep the two apart because they share nothing: one goes through the router, while the other builds an explicit Intent with string extras. A single function covering both would need a mode argument and would be harder to read than the repetition it replaces.

The one delicate point is the "type" extra. The change-phone row passes 0 explicitly, and so does the payment password page when no password exists, while the sign-off page and both login password pages pass nothing. If the parameter defaulted to 0, those three pages would start receiving an extra they do not get today. So type is an Int? that defaults to null, and the function calls withInt only when a value is given. An explicit 0 is not null, so it is still attached.

ARouter's withInt writes into the Postcard it is called on and returns that same object. The function can therefore keep the Postcard in a local value, add the extra conditionally and then call navigation() on it. The result matches the present chained form, because the chain also works on one Postcard from build to navigation.

Take payExistResult delivering false. Today the else branch builds "/myAccount/setPaymentPassword" with "type" set to 0 and navigates. With the new code, if (it) 1 else 0 gives 0, openRoutedPage receives that path and 0, the null check passes, and the same extra goes out. For true, the value is 1 in both forms. Now take loginExistResult delivering true: today it opens "/setting/updateLoginPwd" with no extra. The new code selects the same path and leaves type at null, so withInt is never called.

For the legal pages, a tap on tv_privacy_policy today puts H5_BASE_URL() followed by "/#/shipperPrivacy" under "url" and "隐私政策" under "title". With the new function, the branch passes "shipperPrivacy" and that title, and the template "${UrlList().H5_BASE_URL()}/#/$hashRoute" yields the same string. The "/#/" part belongs in the function because both pages use it. The base URL is still read at the moment of the tap, so nothing is computed earlier than it is now.

I considered leaving the sign-off and change-phone rows alone, since each is only one statement. Converting them gives the four places that use the router one way to open a page, and it puts the "type" key in a single spot instead of three. I also considered a map from view id to path, but the click handler has branches that do other work, so a map would only split the handling between two structures.

Some comments have to move with the code. The remark that both legal pages share one web activity describes the shared function better than the first of two branches, so it becomes that function's documentation. The two short Chinese comments in the payment observer say which case changes an existing password and which enables a new one. The comment directly above that observer already says the same about 1 and 0, so they can go with the branches they annotated. The new functions are private, and I pick specific names to lower the chance of a clash with something inherited from ShipperBaseActivity.

A Robolectric test already builds SettingActivity through its normal setup, and that keeps working because neither the constructor nor any public member changes. The cases worth pinning down are the extras. The started web Intent should carry the exact "url" and "title" for each legal row. The payment page should get "type" 1 for true and 0 for false, and the change-phone page should get 0. The sign-off and login password pages should get no "type" key at all, since that is the one difference a careless default would introduce.

@@ -87,7 +87,7 @@
                  * 注销账号
                  */
                 R.id.tv_sign_off -> {
-                    ARouter.getInstance().build("/logOff/logOffAccount").navigation()
+                    openRoutedPage("/logOff/logOffAccount")
                 }
 
                 /**
@@ -114,8 +114,7 @@
                     }
                 }
                 R.id.tv_change_phone -> {
-                    ARouter.getInstance().build("/setting/changePhone")
-                        .withInt("type", 0).navigation()
+                    openRoutedPage("/setting/changePhone", 0)
                 }
 
                 /**
@@ -154,18 +153,10 @@
                 }
 
                 R.id.tv_user_agreement -> {
-                    // Both legal pages open the same web activity through "url" and "title"
-                    // extras. Only the hash route and the title differ.
-                    val intent = Intent(this, ShipperWebViewActivity::class.java)
-                    intent.putExtra("url", "${UrlList().H5_BASE_URL()}/#/shipperUser")
-                    intent.putExtra("title", "用户协议")
-                    startActivity(intent)
+                    openLegalPage("shipperUser", "用户协议")
                 }
                 R.id.tv_privacy_policy -> {
-                    val intent = Intent(this, ShipperWebViewActivity::class.java)
-                    intent.putExtra("url", "${UrlList().H5_BASE_URL()}/#/shipperPrivacy")
-                    intent.putExtra("title", "隐私政策")
-                    startActivity(intent)
+                    openLegalPage("shipperPrivacy", "隐私政策")
                 }
             }
         }
@@ -177,22 +168,12 @@
         // true means a login password exists, so the update page opens. false opens the page for
         // setting one up.
         viewModel.loginExistResult.observe(this) {
-            if (it) {
-                ARouter.getInstance().build("/setting/updateLoginPwd").navigation()
-            } else {
-                ARouter.getInstance().build("/setting/settingLoginPwd").navigation()
-            }
+            openRoutedPage(if (it) "/setting/updateLoginPwd" else "/setting/settingLoginPwd")
         }
         // Both cases use the same route, and the "type" extra picks the mode: 1 changes an
         // existing payment password, 0 sets a new one.
         viewModel.payExistResult.observe(this) {
-            if (it) {
-                //之前设置过支付密码，修改原密码
-                ARouter.getInstance().build("/myAccount/setPaymentPassword").withInt("type",  1).navigation()
-            } else {
-                //之前未设置过启用密码，直接启用
-                ARouter.getInstance().build("/myAccount/setPaymentPassword").withInt("type",  0).navigation()
-            }
+            openRoutedPage("/myAccount/setPaymentPassword", if (it) 1 else 0)
         }
         // Version names are compared only for inequality, so a server name of "1.1.9" against an
         // installed "1.2.0" still shows the prompt. A null value is ignored.
@@ -251,4 +232,27 @@
         authTipDialog?.updateType(ShipperUserUtil.getInstance().authType)
         authTipDialog?.show()
     }
+
+    /**
+     * Opens a page through ARouter. The "type" extra is attached only when a value is given, so
+     * a page that takes no type receives none.
+     */
+    private fun openRoutedPage(path: String, type: Int? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (type != null) {
+            postcard.withInt("type", type)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Both legal pages open the same web activity through "url" and "title" extras. Only the
+     * hash route and the title differ.
+     */
+    private fun openLegalPage(hashRoute: String, title: String) {
+        val intent = Intent(this, ShipperWebViewActivity::class.java)
+        intent.putExtra("url", "${UrlList().H5_BASE_URL()}/#/$hashRoute")
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
 }
